Saving a fetched e-book list only ever adds or refreshes local DBEBook records. A book that the server has withdrawn from a goods item therefore keeps its record indefinitely. Callers that hold the complete list should be able to ask for such leftovers to be cleared for the current user, without losing books already decrypted on the device. Existing calls must behave as they do now.

saveDBEBookList accepts goodsId, scheduleType and bookList, and its last database step before returning dbBookList is insertInTx on the new entities. Nothing at that point considers rows that are stored but absent from bookList, and the signature gives the caller no way to ask for it. Suppose rows with object ids 11, 12 and 13 are stored for one goods item and schedule type, and the server now sends only 11 and 13. Today the returned list holds 11 and 13, but row 12 stays in the table, and any code that reads the table directly would probably still offer it.

I make the cleanup an option, removeMissing, which is false by default. The method cannot tell whether bookList is complete or only a part, such as one category, and deleting on the strength of a partial list would destroy valid records. Only the caller knows that, so the KDoc states the requirement. GetEbooksPresenter calls this method in two places with three arguments, and both calls compile and behave as before. I also add @JvmOverloads so that the three-argument form remains available to any Java caller.

The deletion should spare rows with a non-empty decryptedBookPath. That row is probably the only record of where the decrypted file lies, so deleting it would strand the file and take away a book the user already has. In the example, with removeMissing set, row 12 is deleted if its decryptedBookPath is null or empty. If the path is "/books/12", the row stays. The returned list is 11 and 13 in both cases, because the cleanup does not touch dbBookList.

The cleanup queries by goods id, schedule type and the uid that the method already holds, so other users' rows are out of reach. I compare object ids in memory against a set instead of passing them all to a NOT IN condition, because SQLite limits the number of bound variables in a statement and a long list could exceed it. Taking the ids from the saved entities also means both sides of the comparison are the same objId property. If several stored rows share an object id that is still in the list, they all stay, since this option concerns withdrawn books and not duplicates. The cleanup runs after the update and insert batches, so if either of those throws, nothing is deleted.

An empty bookList with removeMissing set deletes every row in that scope that has no decrypted path. That is consistent with the list being complete, but a caller must not pass an empty list that stands for a failed request. A test should pin down the 11, 12, 13 case with the option off and on, the row with a path that survives, the empty list, and rows of another user, goods item or schedule type that remain untouched.

@@ -17,8 +17,13 @@
 object EBookDBDelegate {
     /**
      * 将从网络获取的数据保存到本地SQLite（表为DBEBook）中
+     *
+     * With removeMissing set, bookList must be the complete list for goodsId and scheduleType: the
+     * current user's stored rows whose object id is not in it are deleted, except rows that
+     * already have a decryptedBookPath.
      */
-    fun saveDBEBookList(goodsId: Long, scheduleType: Int, bookList: List<EBookResourcesInfo>): List<DBEBook> {
+    @JvmOverloads
+    fun saveDBEBookList(goodsId: Long, scheduleType: Int, bookList: List<EBookResourcesInfo>, removeMissing: Boolean = false): List<DBEBook> {
         // The returned list keeps the input order and mixes refilled existing rows with newly
         // built entities.
         val dbBookList = ArrayList<DBEBook>(0)
@@ -64,7 +69,29 @@
             dbeBookDao.insertInTx(insertList)
         }
 
+        // Runs last, so nothing is deleted when one of the writes above fails.
+        if (removeMissing) {
+            deleteMissingBooks(goodsId, scheduleType, uid, dbBookList)
+        }
+
         return dbBookList
+    }
+
+    /**
+     * Object ids are compared in memory because SQLite limits the number of bound variables that a
+     * NOT IN condition could use.
+     */
+    private fun deleteMissingBooks(goodsId: Long, scheduleType: Int, uid: Long, savedList: List<DBEBook>) {
+        val savedObjIds = savedList.map { it.objId }.toSet()
+        val dbeBookDao = EBookDaoFactory.getInstance().dbeBookDao
+        val missingList = dbeBookDao.queryBuilder()
+                .where(Properties.GoodsId.eq(goodsId), Properties.ScheduleType.eq(scheduleType), Properties.UserId.eq(uid))
+                .list()
+                .filter { it.objId !in savedObjIds && it.decryptedBookPath.isNullOrEmpty() }
+        if (missingList.size > 0) {
+            EBookLog.debug(this@EBookDBDelegate, "keepon deleteMissingBooks  " + missingList)
+            dbeBookDao.deleteInTx(missingList)
+        }
     }
 
     /**
